The permission check for QC on multiprocedure tasks is hard to follow. It returns from inside an else branch and mixes tabs and spaces across different indentation levels. A switch inside the loop re-tests the text-area condition, even though that branch cannot be reached in the text area. The error codes for refused image deletion and refused QC start appear only as bare numbers. The method should read as a flat sequence of checks, with the per-procedure refusals kept in one clearly named place. Behaviour must stay exactly the same: the same exceptions, codes and results for every action and context.

Today `isAllowedForAction` first returns false when `hasNoQCTransition()` holds. Everything else sits in an `else` block. Inside it, CREATE in the text area returns true straight away. Otherwise each selected procedure goes through a switch. CREATE records a `CreateQCOnMultiprocedureReadingException`, but only after checking `!actionContext.isTextArea()` again. DELETE_ALL_IMAGES records a `QCNotAllowedOnMultiprocedure` with 91011, and START records one with 91010. After the loop, any entry in `getExceptions()` refuses the action. Only an empty map lets the call reach `super.isAllowedForAction`.

The awkwardness has three parts. The `else` after an early `return` adds a level of nesting for no reason. That nesting is why the body drifts between two indentation schemes. The re-test inside the CREATE case is dead logic. The only way to reach the loop with CREATE is for the earlier `CREATE == action && isTextArea()` test to have failed, so `isTextArea()` is false there and the inner condition always holds. The existing comment admits as much. The two numeric codes have no name. A reader has to match 91011 to DELETE_ALL_IMAGES and 91010 to START by position in the switch.

My plan is to flatten the method into guard clauses. First, no QC transition gives false. Then CREATE in the text area gives true. Then the loop records refusals. Finally, a non-empty exception map gives false and otherwise the superclass decides. I'll move the switch into a private helper that records the refusal for one action and one procedure. The loop then reads as "record a refusal for every selected procedure". The helper's comment can state the precondition that CREATE only arrives outside the text area, and its CREATE case drops the redundant test. The two codes become private static int constants named after the actions they belong to.

I considered having the helper return the exception and letting the loop do the `put`. I don't know the declared value type of the map returned by `getExceptions()`. It holds both exception classes, so it is probably a common QC exception base. Choosing a return type for the helper would mean guessing that type. Keeping the `put` calls inside the helper, exactly as they are now, avoids that. I also considered keeping the inner `isTextArea()` check as a defensive guard. But the helper is private and has a single caller that has already returned for that case, so the check only misleads readers. `isTextArea()` is probably a plain getter on the action context. Even if it weren't, the current code already depends on it giving the same answer twice within one call.

Behaviour must stay the same in every branch, so I'll trace a few inputs. Take START outside the text area with two selected procedures. Today each gets `QCNotAllowedOnMultiprocedure(studyUID, 91010)`, the map is non-empty, and the result is false. With the new lines the helper puts the same exception with `START_ERROR_CODE`, which is 91010, for both procedures, and the result is still false. Take CREATE with `isTextArea()` true. Both versions return true before touching the map or the superclass, so an entry left in the map from an earlier call does not block it there. Now take CREATE outside the text area with one procedure. Today the inner test passes and a `CreateQCOnMultiprocedureReadingException` with that study UID is recorded, giving false. The helper records the same exception unconditionally, with the same result.

Actions other than CREATE, DELETE_ALL_IMAGES and START matched no case before. The helper keeps that with an explicit `default` that does nothing, so those actions still record nothing. They still fall through to the map check and then to the superclass. The map check itself is unchanged, so an error recorded before this call still refuses any action that reaches that point. I keep that behaviour and the comment describing it. The DELETE_ALL_IMAGES branch is preserved as well: with the constant, the code passed to the exception is still 91011.

Nothing outside the method changes. `hasReport`, the constructor and the `allWereSelected` accessors stay as they are. The bulk executor relies on those, and on the class being constructible from a task instance and an action context, so it compiles and behaves as before. The constants are private and the helper is private, so no caller sees a new name. The file header still describes the behaviour accurately. Only the comments inside the method need rewording, because the one about CREATE reaching the loop now belongs in the helper. The comment on the text-area early return merges into one comment above that guard.

A test should pin down each branch under both text-area states. With no QC transition, the result is false and no exceptions are recorded. CREATE in the text area gives true with an empty map and no call to the superclass. CREATE outside it gives false and one `CreateQCOnMultiprocedureReadingException` per selected procedure, keyed by that procedure. DELETE_ALL_IMAGES and START each give false, with a `QCNotAllowedOnMultiprocedure` carrying 91011 and 91010 respectively. An action outside those three, with an empty map, defers to the superclass. A pre-seeded exception map causes refusal for any action except CREATE in the text area. Running the same cases against the current code first gives a baseline that the reworked method must match exactly.

@@ -13,6 +13,9 @@
 import com.renvorio.ris.common.qc.exception.QCNotAllowedOnMultiprocedure;
 
 public class CreateQCTaskExecutorForMultiprocedure extends CreateQCTaskExecutor {
+
+	private static final int DELETE_ALL_IMAGES_ERROR_CODE = 91011;
+	private static final int START_ERROR_CODE = 91010;
 
 	private boolean allWereSelected;
 
@@ -35,42 +38,48 @@
     @Override
     public boolean isAllowedForAction(QCAction action ) {
       if( hasNoQCTransition() ) {
-    	return false;
-      } else {
+        return false;
+      }
 
-		// In the text area, CREATE skips the per-procedure errors and the inherited other-user and
-		// protection checks.
-		if (QCAction.CREATE == action && actionContext.isTextArea())
-			return true; // Create QC on multiprocedure report is only allowed in
-							// text area context
+      // Create QC on multiprocedure report is only allowed in text area context. There, CREATE
+      // skips the per-procedure errors and the inherited other-user and protection checks.
+      if( QCAction.CREATE == action && actionContext.isTextArea() ) {
+        return true;
+      }
 
-		for (RequestedProcedure e : getSelectedRequestedProcedures()) {
-			// CREATE reaches this loop only outside the text area, so its inner test always
-			// records an error.
-			switch (action) {
-			case CREATE:
-				if (!actionContext.isTextArea()) {
-					getExceptions().put(e, new CreateQCOnMultiprocedureReadingException(e.getStudyUID()));
-				}
-				break;
-			case DELETE_ALL_IMAGES:
-				getExceptions().put(e,
-						new QCNotAllowedOnMultiprocedure(e.getStudyUID(), 91011));
-				break;
-			case START:
-				getExceptions().put(e,
-						new QCNotAllowedOnMultiprocedure(e.getStudyUID(), 91010));
-					break;
-			}
-          }
-          // Any error in the map refuses the action, including one recorded before this call.
-          if ( !getExceptions().isEmpty() ){
-            return false;
-          }
+      for( RequestedProcedure e : getSelectedRequestedProcedures() ) {
+        recordMultiprocedureRefusal( action, e );
+      }
+      // Any error in the map refuses the action, including one recorded before this call.
+      if ( !getExceptions().isEmpty() ){
+        return false;
+      }
 
-          // Do the super only if none of above apply
-          return super.isAllowedForAction(action);
-        }		
+      // Do the super only if none of above apply
+      return super.isAllowedForAction(action);
+    }
+
+    /**
+     * Records why the given action is refused for one procedure of a multiprocedure task.
+     * CREATE only gets here outside the text area, so it always records an error. Actions
+     * without a case record nothing.
+     */
+    private void recordMultiprocedureRefusal( QCAction action, RequestedProcedure rp ) {
+      switch (action) {
+      case CREATE:
+        getExceptions().put(rp, new CreateQCOnMultiprocedureReadingException(rp.getStudyUID()));
+        break;
+      case DELETE_ALL_IMAGES:
+        getExceptions().put(rp,
+            new QCNotAllowedOnMultiprocedure(rp.getStudyUID(), DELETE_ALL_IMAGES_ERROR_CODE));
+        break;
+      case START:
+        getExceptions().put(rp,
+            new QCNotAllowedOnMultiprocedure(rp.getStudyUID(), START_ERROR_CODE));
+        break;
+      default:
+        break;
+      }
     }
 
 	public boolean isAllWereSelected() {
